Whole-file reads and writes in the file helper can quietly lose data. A read sizes its buffer from the stream's available() estimate and takes one read, so it can return only part of a file. A write opens the target in place, which truncates it first. If the write then fails, the helper deletes the target, so the old contents are gone. When the target is an empty directory, the directory is deleted too. Reads should return every byte up to end of file. A write should either fully replace the target or leave it exactly as it was.

Today readFile opens a FileInputStream and allocates a byte array of fileInputStream.available() bytes. It then calls read(bytes) once and ignores the count it returns. available() only estimates how much can be read without blocking, and a single read may fill less than the buffer. A file can therefore come back short, or padded with trailing zero bytes if the read stops early. For regular local files on the usual platforms the estimate is usually the file length, so this rarely shows. It still does not read "the whole file", which is the method's job.

The write side has the more serious flaw. writeBytes constructs new FileOutputStream(file), and as the existing comment says, that truncates the target at once. If write or flush then throws, the catch block logs and checks file.exists(). It then deletes the file. So a write that fails partway, for example on a full disk, destroys the previous good contents as well as the new ones. A caller that keeps state in a file through writeString can lose that state on one bad write.

The catch block has another problem. If the target is a directory, the FileOutputStream constructor throws and file.exists() is true, so file.delete() runs on the directory. An empty directory is removed as a side effect of a write that returned false. Also, the delete happens before the finally block closes the stream, so the file is deleted while a descriptor is still open.

For reading, I will drain the stream in a loop. Each read goes into a fixed 8192-byte buffer and the bytes read are appended to a ByteArrayOutputStream until read returns -1. The result is still decoded with new String(...) and the platform default charset, so the text a caller gets back does not change. Only partial reads are fixed. The empty file case works naturally: the first read returns -1 and content becomes the empty string, as it does today when available() is 0.

For writing, I will write to a sibling temporary file first: the target's name plus a ".tmp" suffix, in the target's own directory. When all bytes are written I flush, call getFD().sync() so the data is on disk, close the stream, and rename the temporary file over the target with File.renameTo. On POSIX file systems, which is what Android runs on, rename replaces an existing target atomically. Any reader sees either the old file or the new one, never a truncated mix. If renameTo returns false, I throw an IOException inside the try, so every failure takes the same catch path. That path closes the stream and deletes only the temporary file, and the target is left as it was.

I looked at a simpler option the existing code suggests: keep writing in place but drop the delete in the catch block. That is not enough. Opening the stream has already truncated the target, so a failure would leave a half-written file where the old one was. Nothing about the old contents survives once the constructor returns. Another option is java.nio.file.Files.move with ATOMIC_MOVE, but that API needs a newer Android level than this code seems to assume. File.renameTo is available everywhere and needs no new dependency.

The temporary file must be on the same file system as the target, or the rename cannot be atomic. That is why it sits beside the target rather than in a cache directory. I build it from file.getAbsoluteFile(), so a relative File still gets a real parent directory. The suffix is fixed, not random. A stale ".tmp" left by a killed process is simply overwritten the next time, because FileOutputStream truncates. The cost is that two threads writing the same target at once would share the temporary file. The current code already races in that case, so no guarantee is lost.

Examples. Writing "hi" through writeString to a file that holds "hello\n" gives the bytes "hi\n" in both old and new code, and readFile returns "hi\n" in both. The only difference is a short-lived "name.tmp" next to the target during the write. Now suppose the target is an existing empty directory. Today writeBytes(new byte[]{1}, dir) returns false and deletes the directory. With the new code the temporary file is created in the parent and written. The rename onto the directory then fails, the temporary file is deleted, false is returned, and the directory remains. If the parent directory does not exist, opening the temporary file throws and the result is false, as before.

There are caller-visible changes beyond the data safety. A failed write no longer deletes an existing target. That is the point of the task, but anything that relied on the file disappearing after a failure would notice. Passing a null File to writeBytes now returns false, because building the temporary path throws a NullPointerException inside the try and that is caught. Today the NullPointerException escapes from the catch block's file.exists() call. The extra sync() makes each write somewhat slower. The files are small, so I accept that in return for durability.

The existing expectations should all still hold. Writing "hello" and then "hi" and reading back "hi\n" exercises the rename replacing an existing file. fileExists is untouched. A writeBytes call that is expected to fail probably targets a directory or a path under a missing directory, and both still give false. The PatchProxy preamble of each method stays as it is, including its indices and signatures.

Some comments need updating because they would become false. The header should say that writes go through a sibling temporary file and a rename. The comment about truncating the existing file is replaced. The comment on the finally block should no longer say the catch block deleted the target. In the catch block I close the stream before deleting the temporary file and set the reference to null, so the finally block's closeQuietly sees null and does nothing. The log tag and message stay the same.

Tests should pin down several cases. A long file, larger than the read buffer, must round-trip intact through writeBytes and readFile. After a successful write, no ".tmp" sibling should remain. When the write fails because the target is a directory, the directory must still exist and no temporary file may be left behind. An existing file whose replacement fails at rename must keep its old contents. An empty file must read back as the empty string.

@@ -3,7 +3,9 @@
  * of throwing. Each public method first asks PatchProxy, using the shared changeQuickRedirect, and
  * when the answer reports isSupported it returns that result and skips its own body. writeString
  * adds a newline and hands off to writeBytes. Both the read and write paths close their streams
- * through IoUtils.closeQuietly.
+ * through IoUtils.closeQuietly. Reads consume the stream up to end of file. Writes go to a sibling
+ * temporary file that is synced and then renamed over the target, so a failed write leaves the
+ * previous contents in place.
  */
 package patch.io;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,11 @@
 
     public static final String TAG;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Appended to the target name to form the file that a write fills before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         TAG = "a";
@@ -41,11 +49,16 @@
         try {
             try {
                 fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read, and the bytes
-                // are decoded with the platform default charset.
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                content = new String(bytes);
+                // Read until end of stream instead of trusting available(), which only estimates
+                // what can be read without blocking. The bytes are decoded with the platform
+                // default charset.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                content = new String(outputStream.toByteArray());
             } catch (IOException e) {
                 // An IOException leaves content null, so null is returned both for a null file and
                 // for a failed read.
@@ -92,25 +105,41 @@
         if (bytes == null) {
             return false;
         }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening truncates any existing file, so a successful write replaces the previous
-            // contents.
-            fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a sibling file first; the target is only replaced by the rename
+            // once every byte has been synced, so it is never seen truncated or half written.
+            tempFile = tempFileFor(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
+            }
             return true;
         } catch (Exception e) {
             MLog.e(TAG, "saveBytesToFile exception", e);
-            // Drop a partially written file
-            if (file.exists()) {
-                file.delete();
+            // Close and drop the partially written temporary file; the target keeps its
+            // previous contents.
+            IoUtils.closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             return false;
         } finally {
-            // The stream is closed whether the write succeeded or failed, after the catch block
-            // has already deleted the file.
+            // Only still open when the write path left early without reaching close().
             IoUtils.closeQuietly(fileOutputStream);
         }
     }
+
+    private static File tempFileFor(File file) {
+        // Same directory as the target, so the rename stays on one file system.
+        File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
 }
